The event detail image grid shows a cell for every entry in the URL array it is given, even when entries are null or blank, as happens when image lists are split from a string. Those cells stay empty or hand a useless URL to the image loader. Only real URLs should produce cells.

The constructor keeps the caller's array exactly as given whenever it is non-null. From then on, getCount returns urls.length and getView passes urls[position] straight to mImageWorker.loadBitmap. Nothing looks at individual entries. An array such as {"http://host/a.jpg", "", null} makes getCount return 3. The grid then draws three cells, and two of them ask the worker to load "" and null. At best those cells stay blank. At worst the worker fails on a null key. Arrays like this are easy to produce when a server field is split on a separator, with a leading separator or empty slots. The activity probably builds the array that way before handing it over, though that still has to be checked.

The right place to fix this is the constructor, because that is where the data enters. If only getView skipped bad entries, getCount would still report them and the grid would still lay out empty cells. Filtering once means getCount, getItem and getView all agree on the same compacted array and need no changes. I count the usable entries first and then copy them into an exactly sized array. That avoids new imports, keeps the plain-array field as it is, and preserves the original order of the good URLs. An entry counts as usable when it is non-null and not blank after trim(). The stored string itself is not trimmed, so valid URLs reach the worker unchanged.

Edge cases follow from this. A null array still leaves urls null, so the count is zero. An array made only of null or blank entries becomes a zero-length array, which getCount already turns into 0. An array with no bad entries gives a copy with the same contents, so existing callers see the same count and the same items. The header comment currently says that only a null or empty array yields no items, so it needs to describe the filtering too. The dummy constructor is unaffected. A test should pin {"a", "", null, " ", "b"} to a count of 2 with getItem(1) equal to "b".

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of images from an array of URL strings, handing each URL and the cell's ImageView
- * to an ImageWorker set up in the constructor. When the array is null or empty, the grid reports
- * no items, and getItem and getView skip the array.
+ * to an ImageWorker set up in the constructor. Null or blank entries are dropped in the constructor,
+ * keeping the order of the rest. When the array is null, empty or holds only such entries, the grid
+ * reports no items, and getItem and getView skip the array.
  */
 package com.ss.adapter;
 
@@ -25,7 +26,19 @@
 
 	public MicEventDetailGridViewAdapter(Context context, String[] urls) {
 		if (urls != null) {
-			this.urls = urls;
+			int count = 0;
+			for (String url : urls) {
+				if (url != null && url.trim().length() > 0) {
+					count++;
+				}
+			}
+			this.urls = new String[count];
+			int index = 0;
+			for (String url : urls) {
+				if (url != null && url.trim().length() > 0) {
+					this.urls[index++] = url;
+				}
+			}
 		}
 		this.context = context;
 		setImageCache();
